The server bases can only be chosen through system properties set before the SDK's URL configuration is first loaded. Every endpoint is built from its base once, at class load, so assigning a new base at runtime changes nothing: every endpoint still points at the old server, and switching servers means reassigning two dozen fields by hand. Integrators need a supported way to point the SDK at other servers after startup, and to have every endpoint follow, without breaking code that reads the endpoint fields directly. The endpoint paths themselves must not change.

Right now the class declares three public static base strings, Proxy3sdk, ProxyLogin and ProxycLient, each taken from a system property with a fallback. Below them sit twenty-four public static endpoint strings, and each one has an initializer that concatenates a base with a fixed path. Those initializers run exactly once, in textual order, during static initialization. After that the endpoint strings are plain values with no link back to the base they came from.

The class Javadoc already admits the consequence: assigning Proxy3sdk, ProxyLogin or ProxycLient later leaves every endpoint at the old base. The only ways out today are a system property set before the class loads, or reassigning each endpoint field separately. The first is awkward for an SDK embedded in someone else's process, where the class may already be loaded when the host decides which environment to use. The second is error-prone, because there are twenty-four fields spread over three bases and nothing in the class records which base each one belongs to.

Take a concrete case. Start the process with the system property ProxyLogin set to some base B. Visitlogin becomes B followed by /fire-login/api/abroad/visitlogin. If the host then assigns ProxyLogin to C, Visitlogin, Register, GetUserInfo and every other login endpoint still begin with B. Only code that reads ProxyLogin itself sees C, and none of the request code does: the network layer builds its requests from the endpoint fields such as UrlConfig.Visitlogin, UrlConfig.Create and UrlConfig.Callback.

The obvious alternative is to turn every endpoint into a getter that concatenates on each call. That would fix staleness for good, but it breaks every reader of the fields, including the network layer and the test helper that reads and writes the fields reflectively by name. The fields have to stay public, static, non-final Strings with the same names, or those readers stop compiling or stop working.

So I keep the fields and move the concatenation into one place: a public static rebuildEndpoints method that assigns all twenty-four fields from the current base values. The field declarations lose their initializers, and a static block at the end of the class calls rebuildEndpoints once. Static initializers and field initializers run in textual order, so the three base fields are already set when that block runs. The endpoint declarations without initializers do not overwrite anything, so after class load every field holds exactly the string it holds today.

On top of that I add setBaseUrls, which takes the three bases, assigns the ones that are not null, and then calls rebuildEndpoints. A null argument means keep this base as it is, so a caller switching only the login server can write setBaseUrls(null, C, null) without having to repeat the other two. A caller who prefers to assign a base field directly can still do that and then call rebuildEndpoints, and the class Javadoc can describe that route honestly instead of warning against it.

With the new lines, the earlier example runs like this. At load, with ProxyLogin set to B, Visitlogin is B followed by /fire-login/api/abroad/visitlogin, exactly as now. After setBaseUrls(null, C, null), Visitlogin is C followed by the same path, and so are Register, Smscode, ChangePassword, the other login endpoints, Ifregisted and GetPackageIdByCountry. Create, Callback and Login still sit on the unchanged Proxy3sdk base. Because the network layer appends "/" plus the app, package and sdk ids to Create and Callback at request time, those requests stay on the unchanged Proxy3sdk base, with the same suffixes as before.

Every path string inside rebuildEndpoints has to match its current initializer character for character. That includes the slightly irregular ones, such as thirdBind behind UpdateThirdBind, getPackageIdAndroid behind GetPackageIdByCountry, and customerService/abroad behind CustomerService. Each field must also stay on its base. Ifregisted and GetPackageIdByCountry sit among client-service fields but use ProxyLogin, and Login uses Proxy3sdk, not ProxyLogin. Mixing those up would silently send requests to the wrong server, so I copy each pairing exactly as it stands in the declarations.

Both methods are static synchronized. That stops two concurrent reconfigurations from interleaving their assignments and leaving a mix of bases across the endpoint fields. Readers of the fields are not synchronized, and the fields are not volatile, so a request thread racing with a reconfiguration could still read a half-updated set. I accept that and say in the Javadoc that reconfiguration belongs before requests start, which matches how a base URL is normally chosen. Making the fields volatile would be cheap, but it is not needed for startup-time use.

Some edge cases. A base ending in a slash still yields a double slash after concatenation, just as a system property with a trailing slash does today. I leave that alone so the new path behaves exactly like the existing one. Passing all three arguments as null simply rebuilds from the current bases, which is harmless. Any endpoint field a caller overwrote individually is overwritten again by a rebuild. That follows from rebuilding being the whole point of these methods, and the Javadoc says so, so anyone patching a single endpoint knows to patch it after reconfiguring.

The test helper sets static fields on this class by name and remembers the real values so it can restore them later. Setting fields that way still works, since the fields keep their names and stay non-final. A test that calls setBaseUrls would, however, replace any endpoint values the helper had injected. That is probably acceptable, but it still has to be checked in the tests that use both.

The comments need mending in two places. The class Javadoc currently says a new base must come from a system property or every endpoint must be reassigned by hand, and that is no longer the whole truth. The Callback Javadoc says the field is fixed against Proxy3sdk at class load, and now it is recomputed on every rebuild. Its example stays valid for the system property, and I extend it to cover a base set at runtime. The top-of-file comment, which says each endpoint is a base plus a fixed path, stays true.

A test should pin down three things. First, after class load each endpoint still equals its base plus its current path, with Callback checked against Proxy3sdk plus /fire-3sdk/payment/callback/payWay/google. Second, after setBaseUrls with only the login base changed, every ProxyLogin endpoint moves to the new base while Create, Callback, Login and the client-service endpoints stay where they were. Third, assigning ProxycLient directly and then calling rebuildEndpoints moves SaveImage, Save, Issue and the other client-service endpoints to the new base.

Nothing visible to servers changes: the same paths are sent, and the default bases and system property names stay as they are. What callers gain is the two new static methods. Callers that do not use them see exactly the same field values as before.

@@ -7,10 +7,12 @@
 package com.dormedor.slgsdk.config;
 
 /**
- * Each endpoint string is joined once, during static initialization. Assigning a new value to
- * Proxy3sdk, ProxyLogin or ProxycLient afterwards leaves every endpoint field pointing at the old
- * base. A different server must therefore be supplied as a system property before this class is
- * first loaded, or each endpoint field must be reassigned too.
+ * Each endpoint string is joined during static initialization and again whenever
+ * rebuildEndpoints runs. A different server can be supplied as a system property before this
+ * class is first loaded, or at runtime through setBaseUrls, which recomputes every endpoint field.
+ * Assigning Proxy3sdk, ProxyLogin or ProxycLient directly only takes effect on the endpoints
+ * after rebuildEndpoints is called. Rebuilding overwrites any endpoint field that was assigned
+ * individually. Reconfigure before requests start: readers of the fields are not synchronized.
  */
 public class UrlConfig {
     // 服务器API地址 （登录 支付）
@@ -24,115 +26,167 @@
     /**
      * 游客登录
      */
-    public static String Visitlogin = ProxyLogin + "/fire-login/api/abroad/visitlogin";
+    public static String Visitlogin;
     /**
      * 注册
      */
-    public static String Register = ProxyLogin + "/fire-login/api/abroad/register";
+    public static String Register;
     /**
      * 获取验证码
      */
-    public static String Smscode = ProxyLogin + "/fire-login/api/abroad/smscode";
+    public static String Smscode;
     /**
      * 修改密码
      */
-    public static String ChangePassword = ProxyLogin + "/fire-login/api/abroad/changepassword";
+    public static String ChangePassword;
 
     /**
      * 邮箱登录
      */
-    public static String EmailLogin = ProxyLogin + "/fire-login/api/abroad/emaillogin";
+    public static String EmailLogin;
     /**
      * facebook登录
      */
-    public static String FacebookLogin = ProxyLogin + "/fire-login/api/abroad/facebookloginwithout";
+    public static String FacebookLogin;
     /**
      * google登录
      */
-    public static String GoogleLogin = ProxyLogin + "/fire-login/api/abroad/googleplayloginwithout";
+    public static String GoogleLogin;
 
     /**
      * 获取账号信息
      */
-    public static String GetUserInfo = ProxyLogin + "/fire-login/api/abroad/getUserInfo";
+    public static String GetUserInfo;
 
     /**
      * 账号修改头像
      */
-    public static String UpdateUserInfo = ProxyLogin + "/fire-login/api/abroad/updateUserInfo";
+    public static String UpdateUserInfo;
 
     /**
      * 第三方绑定
      */
-    public static String UpdateThirdBind = ProxyLogin + "/fire-login/api/abroad/thirdBind";
+    public static String UpdateThirdBind;
 
 
     // 服务器
     /**
      * 头像上传
      */
-    public static String SaveImage = ProxycLient + "/fire-service/gmcc/image";
+    public static String SaveImage;
     /**
      *
      * 保存角色数据
      */
-    public static String Save = ProxycLient + "/fire-service/overseas/save";
+    public static String Save;
     /**
      * 问题反馈
      */
-    public static String Issue = ProxycLient + "/fire-service/gmcc/issue";
+    public static String Issue;
     /**
      *
      * 图片问题反馈
      */
-    public static String IssuePls = ProxycLient + "/fire-service/gmcc/issuePls";
+    public static String IssuePls;
     /**
      * 客服按钮开关
      */
-    public static String CustomerService = ProxycLient + "/fire-service/gmcc/customerService/abroad";
+    public static String CustomerService;
     /**
      * 版本更新按钮
      */
-    public static String updateUrl= ProxycLient + "/fire-service/gmcc/updateSwitch";
+    public static String updateUrl;
 
 
     /**
      * 礼包领取列表
      */
-    public static String GiftList = ProxycLient + "/fire-service/overseas/giftList";
+    public static String GiftList;
 
     /**
      * 兑换礼包码
      */
-    public static String GiftCode = ProxycLient + "/fire-service/overseas/giftCode";
+    public static String GiftCode;
 
     /**
      * 是否登陆注册
      */
-    public static String Ifregisted = ProxyLogin + "/fire-login/api/abroad/ifregisted";
+    public static String Ifregisted;
 
     /**
      * 海外版中获取Terabithia_SuspendSwitch
      */
-    public static String SuspenSwitch = ProxycLient + "/fire-service/data/suspenSwitch";
+    public static String SuspenSwitch;
 
     /**
      * 通过国家后台获取packageId
      */
-    public static String GetPackageIdByCountry = ProxyLogin + "/fire-login/api/abroad/getPackageIdAndroid";
+    public static String GetPackageIdByCountry;
     // 支付服务器 （发送订单 、验证订单）
-    public static String Create = Proxy3sdk + "/fire-3sdk/payment/create";
+    public static String Create;
     /**
-     * Google payment callback, fixed against Proxy3sdk at class load like Create. Example: with
-     * system property Proxy3sdk set to base B, this is B followed by
-     * /fire-3sdk/payment/callback/payWay/google.
+     * Google payment callback, derived from Proxy3sdk like Create and recomputed whenever the
+     * endpoints are rebuilt. Example: with Proxy3sdk set to base B, by system property or through
+     * setBaseUrls, this is B followed by /fire-3sdk/payment/callback/payWay/google.
      */
-    public static String Callback = Proxy3sdk + "/fire-3sdk/payment/callback/payWay/google";
+    public static String Callback;
 
     /**
      *
      * 登录
      */
-    public static String Login = Proxy3sdk + "/fire-3sdk/api/account/login";
+    public static String Login;
+
+    static {
+        rebuildEndpoints();
+    }
+
+    /**
+     * Recomputes every endpoint field from the current Proxy3sdk, ProxyLogin and ProxycLient.
+     * Runs once at class load; call it again after assigning a base field directly.
+     */
+    public static synchronized void rebuildEndpoints() {
+        Visitlogin = ProxyLogin + "/fire-login/api/abroad/visitlogin";
+        Register = ProxyLogin + "/fire-login/api/abroad/register";
+        Smscode = ProxyLogin + "/fire-login/api/abroad/smscode";
+        ChangePassword = ProxyLogin + "/fire-login/api/abroad/changepassword";
+        EmailLogin = ProxyLogin + "/fire-login/api/abroad/emaillogin";
+        FacebookLogin = ProxyLogin + "/fire-login/api/abroad/facebookloginwithout";
+        GoogleLogin = ProxyLogin + "/fire-login/api/abroad/googleplayloginwithout";
+        GetUserInfo = ProxyLogin + "/fire-login/api/abroad/getUserInfo";
+        UpdateUserInfo = ProxyLogin + "/fire-login/api/abroad/updateUserInfo";
+        UpdateThirdBind = ProxyLogin + "/fire-login/api/abroad/thirdBind";
+        SaveImage = ProxycLient + "/fire-service/gmcc/image";
+        Save = ProxycLient + "/fire-service/overseas/save";
+        Issue = ProxycLient + "/fire-service/gmcc/issue";
+        IssuePls = ProxycLient + "/fire-service/gmcc/issuePls";
+        CustomerService = ProxycLient + "/fire-service/gmcc/customerService/abroad";
+        updateUrl = ProxycLient + "/fire-service/gmcc/updateSwitch";
+        GiftList = ProxycLient + "/fire-service/overseas/giftList";
+        GiftCode = ProxycLient + "/fire-service/overseas/giftCode";
+        Ifregisted = ProxyLogin + "/fire-login/api/abroad/ifregisted";
+        SuspenSwitch = ProxycLient + "/fire-service/data/suspenSwitch";
+        GetPackageIdByCountry = ProxyLogin + "/fire-login/api/abroad/getPackageIdAndroid";
+        Create = Proxy3sdk + "/fire-3sdk/payment/create";
+        Callback = Proxy3sdk + "/fire-3sdk/payment/callback/payWay/google";
+        Login = Proxy3sdk + "/fire-3sdk/api/account/login";
+    }
+
+    /**
+     * Points the SDK at other servers and recomputes every endpoint field. A null argument keeps
+     * that base unchanged. Call before requests start.
+     */
+    public static synchronized void setBaseUrls(String proxy3sdk, String proxyLogin, String proxyClient) {
+        if (proxy3sdk != null) {
+            Proxy3sdk = proxy3sdk;
+        }
+        if (proxyLogin != null) {
+            ProxyLogin = proxyLogin;
+        }
+        if (proxyClient != null) {
+            ProxycLient = proxyClient;
+        }
+        rebuildEndpoints();
+    }
 
 }
